The looping sound that follows a path mover takes any volume, pitch or position it is given, including NaN and infinity. One NaN volume is enough to ruin it, because each tick builds its volume on the previous one and never gets back to a real number. Such values should not reach playback. A bad volume or pitch set on a live sound should be ignored, one given at creation should count as 1, and a mover position that is not finite should leave the sound where it was. Finite values, even unusually large ones, must behave as they do now.

The weak point is that this sound carries state from tick to tick. The unscaled volume is kept in baseVolume, and every tick computes the next value from the current one by adding a delta and clamping to the range 0 to 1. That works for any ordinary number, since the clamp pulls a stray value back at once. It does not work for NaN: adding 0.05 to NaN gives NaN, and the clamp hands it on because no comparison with NaN is true. The played volume is baseVolume times fadeLevel, so it is NaN as well, on that tick and on every later one.

All the entrances are open. The constructor passes volume and pitch straight to the superclass and copies volume into baseVolume. setVolume writes its argument to both the played and the unscaled volume, and setPitch writes its argument unchecked. Pitch is carried over too, as tick steps it from its present value towards 1 by 0.01. I have not checked how PositionHelper.stepTowards treats NaN, but probably it does not recover, and an infinite pitch would probably stay far from 1 as well. Keeping such values out means I need not depend on that helper's behaviour.

Position is a milder case. Tick copies x, y and z afresh from the mover, so a bad coordinate lasts only as long as the mover reports it. Still, for that time the sound sits at a place that does not exist, and what the sound engine makes of it is probably unpleasant or silent. A mover that divides by a zero-length segment could produce such a value for a tick or two; that is only a guess about how it might arise, not something I know to happen. Staying at the last good position is the natural answer for a sound that is meant to follow something.

Two examples show the difference. Take a sound past its fade-in, with baseVolume 0.5, rising by 0.05 per tick, and call setVolume with NaN. Today both volumes become NaN, and the next tick leaves both NaN. With the guard the call does nothing and the next tick gives 0.55. Now take a sound at (9, 64, 29) whose mover reports (10, NaN, 30). Today the sound moves to exactly that, NaN included; afterwards it stays at (9, 64, 29), and if the mover then reports (11, 64, 31) it goes there on that tick.

I check the three coordinates together and not one by one. Taking over x and z while keeping the old y would put the sound at (10, 64, 30), a point the mover never reported. Holding the whole previous position is easier to reason about. I leave the starting location given to the constructor as it is: no better position is known at that moment, and the first finite position from the mover replaces it anyway.

The two setters need slightly different treatment. For pitch, falling back to the current pitch is the same as ignoring the call. For volume it is not, because there are two fields. If I replaced a bad argument with baseVolume and carried on, the played volume would jump to the unscaled level in the middle of the fade-in: with fadeLevel at 0.3 and baseVolume at 0.55, it would leap from 0.165 to 0.55 until the next tick. So setVolume returns early and touches neither field. In the constructor there is no earlier value to keep, so both fall back to 1. For pitch that is the value tick eases towards. For volume I prefer 1 to 0, because a sound that begins silent may probably never be started by the engine.

The other route would be to repair the state inside tick, resetting baseVolume whenever it is found to be NaN. That is one check fewer, but by then the former level is already lost, and the bad value has been in the played volume between the call and the tick. Refusing it on entry preserves the level.

I also considered clamping volume to 0 to 1 on entry, since tick does that anyway. I decide against it: a starting volume above 1 is finite, and the engine probably uses it to decide how far the sound carries, so clamping could shorten the range of existing sounds. Only NaN and the infinities are refused. That does change one result: setVolume with positive infinity today ends at 1 after the next tick's clamp, whereas now it leaves the level alone. I think ignoring it is the more honest reading of a meaningless number.

Tests should pin down that NaN and both infinities given to either setter leave the volume and pitch as they were, also in the middle of the fade-in; that a sound created with them starts at 1; and that a mover position with one bad coordinate moves none of the three, while the next finite one is followed at once. A finite case such as setVolume with 1.5 should still store 1.5 until the next tick. The class comment says the position is copied each tick, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * falls by 0.05 depending on whether the mover is delayed, and the reversed flag swaps that
  * direction. setVolume resets both the played and the unscaled volume. setPitch only sets a value
  * that tick pulls back to 1 by 0.01 per tick. The sound stops when the client manager has no game.
+ * NaN and infinite input never reaches playback: the setters ignore it, the constructor uses 1
+ * instead, and a mover position that is not finite leaves the sound where it was.
  */
 package com.cyvovia.blockfront;
 
@@ -32,19 +34,31 @@
     private float baseVolume;
 
     public AttachedSoundInstance(@NotNull final PathMover source, @NotNull final SoundEvent sound, @NotNull final Vec3 location, final boolean reversed, final float volume, final float pitch) {
-        super(sound, SoundSource.AMBIENT, volume, pitch, SoundInstance.createUnseededRandom(), location.x, location.y, location.z);
+        super(sound, SoundSource.AMBIENT, finiteOr(volume, 1.0f), finiteOr(pitch, 1.0f), SoundInstance.createUnseededRandom(), location.x, location.y, location.z);
 
         this.source = source;
         this.reversed = reversed;
         this.looping = true;
-        this.baseVolume = volume;
+        // The field holds the checked value, while the parameter may still be NaN or infinite.
+        this.baseVolume = this.volume;
     }
 
+    /**
+     * Sets the pitch that tick then eases back to 1. NaN and infinite values are ignored.
+     */
     public void setPitch(final float pitch) {
-        this.pitch = pitch;
+        this.pitch = finiteOr(pitch, this.pitch);
     }
 
+    /**
+     * Sets the played and the unscaled volume. NaN and infinite values are ignored.
+     */
     public void setVolume(final float volume) {
+        // Neither field is touched here, so a bad value does not disturb a running fade-in.
+        if (!Float.isFinite(volume)) {
+            return;
+        }
+
         this.volume = volume;
         // Both are set so the next tick continues from this level rather than from the old
         // unscaled value.
@@ -62,9 +76,18 @@
     public void tick() {
         final boolean pathBlocked = this.source.isDelayed();
         this.fadeLevel = Mth.clamp(this.fadeLevel + 0.1f, 0.0f, 1.0f);
-        this.x = this.source.currentPosition.x;
-        this.y = this.source.currentPosition.y;
-        this.z = this.source.currentPosition.z;
+
+        final double nextX = this.source.currentPosition.x;
+        final double nextY = this.source.currentPosition.y;
+        final double nextZ = this.source.currentPosition.z;
+
+        // All three are taken over together or not at all, so the sound never sits at a mix of
+        // the old and the new position.
+        if (isFinitePosition(nextX, nextY, nextZ)) {
+            this.x = nextX;
+            this.y = nextY;
+            this.z = nextZ;
+        }
 
         final float pitchStart = 1.0f;
         this.pitch = PositionHelper.stepTowards(this.pitch, pitchStart, 0.01f);
@@ -82,4 +105,15 @@
         // On the third tick fadeLevel is 0.3, so a baseVolume of 0.55 plays at 0.165.
         this.volume = this.baseVolume * this.fadeLevel;
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinitePosition(final double x, final double y, final double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
